The hot commodity list does not cope with a page that is not a commodity list, such as an error object or an HTML page delivered as a successful reply. The parse error goes uncaught, and a bad first page is saved to the disk cache before anyone has checked it, so the screen trips over the same text the next time that sort type is opened. Such a reply should be treated like a failed request, with the usual retry or reload offered, and should never be cached. An unreadable cached page should count as no cached page.

The screen parses commodity JSON in two places, and neither expects the text to be wrong. requestHotCommodities feeds the cached string to Gson as soon as TextUtils.isEmpty says there is something in it, and loadCommodities does the same with the network reply. Gson reports a mismatch by throwing JsonSyntaxException, a subclass of JsonParseException. Nothing in either method catches it, so it leaves the method and probably takes the activity down with it.

What makes this worse than one bad reply is the order in onSuccess. For page 1 it calls cache.put with responseInfo.result first and only then hands the same text to loadCommodities. So the text that is about to fail is already on disk under the current sortType. On the next load of that type requestHotCommodities reads it, finds it non-empty and throws from the cached branch. The page 1 request that could replace the entry comes from loadMore, which probably runs after this method, so the bad entry can block its own repair.

Take sortType 1 and a first reply of {"error":"busy"}. Under the present lines that text is stored under the key ending in t=1, then Gson expects an array, meets an object and throws. The next time the screen opens, getAsString returns {"error":"busy"}, the loading view is skipped, hideLoading runs and Gson throws again. Under the new lines the first reply is parsed before anything is stored, the exception is caught, the cache stays untouched, and the user gets the retry view if the waiter is still loading, or the footer reload text otherwise.

An entry that is already bad on a device needs its own answer, because checking replies does nothing for it. With {"error":"busy"} already cached for sortType 1, the new requestHotCommodities catches the exception, leaves commoditys null and calls showLoading, just as it does for a missing entry. I don't delete the entry: nothing here shows a removal call on the cache, and the next page 1 reply that parses overwrites it under the same key anyway.

For a bad network reply I want the handling that onFailure already has, not a third kind of message. It picks between loadingWaiter.showRetry() for a first page with the waiter still loading and the load_state_reload footer for everything else. I move that choice into showLoadFailed and call it from both paths, so a reply that arrives but cannot be read looks to the user like one that never arrived. In both cases pageIndex has not advanced, so trying again asks for the same page.

The tempting shortcut is to catch the exception and let commodities be null, since loadCommodities already accepts null. That would be wrong here: a null or empty parse counts as the end of the list, so a broken page 2 would tell the user there is no more data, and a broken page 1 would go down the same road as a truly empty result. Returning early from the catch keeps "the server has nothing more" apart from "the server sent something unreadable".

The cache write moves into loadCommodities, right after the parse and before the list is shown. It has to come before pageIndex advances, because it still tests pageIndex == 1. The key and the stored text stay as they are, so entries already on disk remain usable. The reasoning about sortType matching the request also still holds, since loadCommodities is called straight from onSuccess after the generation check, and I carry that comment along.

A literal null is a quieter case. Gson parses it to a null list without throwing, and the present cached branch would pass that null on to adapter.setData. Because the new branch decides on the parsed list and not on the raw string, a cached null now leads to the loading view. A cached [] still parses to an empty list and is shown as it is today. A network reply of null or [] also keeps its present meaning, the end of the list, and a first page of that sort is still stored.

I catch JsonParseException rather than a broader RuntimeException, and I keep each try around the Gson call alone. A fault in the adapter or the waiter should still surface and not be disguised as a bad page. The refresh spinner needs nothing extra, since onSuccess clears loading and calls stopRefreshDelayed before loadCommodities runs, so a reload tap is not blocked by the request that has just ended.

Tests should pin down four things. A page 1 reply of {"error":"busy"} with no cached page shows the retry and leaves the cache empty for that sort type. The same reply with a good cached page keeps those items and puts the reload text in the footer. A bad page 2 shows the reload text, and the next request asks for page 2 again. A cache seeded with unreadable text opens on the loading view, and a good reply then fills the grid and replaces the entry.

@@ -5,7 +5,9 @@
  * shows the cached first page for the current sort type or else the loading view, and loadMore
  * posts page 1. Each HotCommodityCallback keeps the generation it was created in and drops its
  * reply once a later reset has happened, so a slow reply for an old sort cannot overwrite the new
- * list. Non-empty pages advance pageIndex in loadCommodities.
+ * list. Non-empty pages advance pageIndex in loadCommodities. A reply that does not parse is
+ * handled like a failed request and is never cached; a cached page that does not parse counts as
+ * missing.
  */
 package com.jalnovo.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnovo.R;
 import com.jalnovo.adapter.commodity.CommodityAdapter;
@@ -193,17 +196,26 @@
 		String commoditysCache = cache
 				.getAsString("http://service.mediashop.example/api/AppShopping/GetHotCommList?t=" + sortType);
 
-		// With no cached page the loading view is shown, and onFailure later checks it to choose
-		// between a full-screen retry and the footer reload text.
-		if (TextUtils.isEmpty(commoditysCache)) {
+		ArrayList commoditys = null;
+		if (!TextUtils.isEmpty(commoditysCache)) {
+			try {
+				commoditys = new Gson()
+						.fromJson(commoditysCache,
+								new HotCommodityCacheType(this).getType());
+			} catch (JsonParseException e) {
+				// An unreadable entry counts as no cached page; the next page 1 reply that parses
+				// overwrites it.
+			}
+		}
+
+		// With no usable cached page the loading view is shown, and showLoadFailed later checks it
+		// to choose between a full-screen retry and the footer reload text.
+		if (commoditys == null) {
 			loadingWaiter.showLoading();
 		} else {
 			loadingWaiter.hideLoading();
 			// The cached list is shown at once; the page 1 reply from loadMore then replaces it
 			// through setData.
-			ArrayList commoditys = new Gson()
-					.fromJson(commoditysCache,
-							new HotCommodityCacheType(this).getType());
 			adapter.setData(commoditys);
 		}
 	}
@@ -317,11 +329,40 @@
 		refreshCartBadge();
 	}
 
+	/**
+	 * Offers another try after a request that failed or a reply that could not be read.
+	 */
+	private void showLoadFailed() {
+		// The full-screen retry appears only for a first page while the waiter is still
+		// loading (no usable cached page); otherwise the footer offers reload, and pageIndex is
+		// unchanged, so the same page is asked for again.
+		if (pageIndex == 1 && loadingWaiter.isLoaddingState()) {
+			loadingWaiter.showRetry();
+		} else {
+			loadMoreText.setText(R.string.load_state_reload);
+		}
+	}
+
 	private void loadCommodities(String response) {
 		// 解析数据并更新适配器
-		ArrayList commodities = new Gson()
-				.fromJson(response,
-						new HotCommodityListType(this).getType());
+		ArrayList commodities;
+		try {
+			commodities = new Gson()
+					.fromJson(response,
+							new HotCommodityListType(this).getType());
+		} catch (JsonParseException e) {
+			// Not a commodity list, which is different from an empty one: the list has not ended,
+			// so the page can be asked for again.
+			showLoadFailed();
+			return;
+		}
+		// Only page 1 is cached, once it has parsed, under the sortType in effect now; sortType
+		// only changes together with a reset, which drops older replies, so it matches the
+		// request's type.
+		if (pageIndex == 1) {
+			cache.put("http://service.mediashop.example/api/AppShopping/GetHotCommList?t=" + sortType,
+					response);
+		}
 		// A null or empty parse counts as the end of the list.
 		if (commodities != null && commodities.size() > 0) {
 
@@ -562,12 +603,6 @@
 			}
 			loading = false;
 			stopRefreshDelayed();
-			// Only page 1 is cached, under the sortType in effect now; sortType only changes
-			// together with a reset, which drops older replies, so it matches the request's type.
-			if (pageIndex == 1) {
-				cache.put("http://service.mediashop.example/api/AppShopping/GetHotCommList?t=" + sortType,
-						responseInfo.result);
-			}
 			loadCommodities(responseInfo.result);
 		}
 
@@ -578,14 +613,7 @@
 			}
 			loading = false;
 			stopRefreshDelayed();
-			// The full-screen retry appears only for a first page while the waiter is still
-			// loading (no cached page); otherwise the footer offers reload, and pageIndex is
-			// unchanged, so the same page is asked for again.
-			if (pageIndex == 1 && loadingWaiter.isLoaddingState()) {
-				loadingWaiter.showRetry();
-			} else {
-				loadMoreText.setText(R.string.load_state_reload);
-			}
+			showLoadFailed();
 		}
 	}
 
